The clipboard link case in MultiCaseLambda misreads the end of some links. A closing bracket is stripped even when its opening bracket is inside the link, so a search for 【完结】 loses its last character. A half-width question mark or semicolon after a link is kept as part of it, although the full-width forms are dropped. A link with an empty query opens as a web page instead of the in-app screen. Links should keep paired brackets, lose trailing sentence punctuation in either width, and treat an empty query or fragment as absent, including in the resulting URL.

handleCase2 starts by cleaning the matched text. It passes match.c() to p_2.Z1 with a fixed list of characters, and that call probably removes any of them from the end of the string until it meets a character that is not listed. The list mixes two kinds of character: sentence marks such as the full-width full stop and comma, and closing brackets such as ), ] and 】. Both kinds are treated the same way, and that is the first cause of the trouble.

A sentence mark at the end of a link nearly always belongs to the surrounding text. A closing bracket is different, because the link itself may contain the opening one. Take a link whose path and query are /novel-list?q=【完结】. Under the present lines the final 】 is in the list, so the candidate ends in q=【完结, and the rebuilt URL searches for a damaged term. Nothing fails visibly; the user just gets the wrong search.

The second cause is a gap in the same list. It has the full-width question mark and semicolon, and it has both widths of the comma and the exclamation mark, but it lacks the half-width ? and ;. If someone writes a question that ends in a link to /forum and closes it with a half-width ?, that mark stays in the candidate. java.net.URI then reads it as the start of a query that happens to be empty.

The third cause is in how the empty query is judged. For /forum? the value of uri.rawQuery is an empty string and not null. The present code therefore appends a bare ? to the builder, and the route condition uri.rawQuery == null is false. The result is a route that begins with web?url= and ends in %2Fforum%3F, where plain /forum would go through AppRoutes.fromUrl. The fragment is handled unevenly too: the condition accepts an empty one, but the builder still appends the #, so AppRoutes.fromUrl receives a URL ending in #.

For the brackets, simply dropping them from the list would be wrong. A link written inside parentheses, or as the target of a Markdown link, arrives with a closing bracket that does not belong to it, and that bracket must still go. What separates the two situations is whether the closing bracket has a partner inside the matched text, so I decide on that. I keep sentence marks in one string and map each closing bracket to its opening one, covering the same eight closing brackets the present list holds.

The trimming then walks back from the end. A sentence mark is always dropped. A closing bracket is dropped only when no opening bracket of its own kind is still unclosed before it. Anything else stops the walk. I need a loop rather than two separate passes because the kinds can alternate: in q=(a)). the full stop goes first, then the outer parenthesis, and then the inner one stays because the ( before a is waiting for it.

Counting has one trap. If I only compared the totals of opening and closing brackets, a stray closing bracket early in the text would cancel a later proper pair. For q=a)(b) the totals are one opening and two closing, so a plain comparison would drop the last parenthesis although it closes the one before b. I therefore keep a depth that never falls below zero and ask whether it is zero just before the bracket in question. Each trailing bracket rescans the text before it, which is acceptable for a single matched link.

Trimming the half-width ? does not replace the fix for the empty query. A link to /forum?#top has its empty query in the middle, where no trimming reaches it. Today its URL keeps ?#top; afterwards it ends in /forum#top, and it still opens through the web route because the fragment has content. For /forum?# neither part has content, so both separators disappear and the link is tried as an in-app route. I normalise rawQuery and rawFragment once, where they are first read, and let both the builder and the route condition use those values. The URL and the route can then no longer disagree about what is present.

With the new lines, /forum? is trimmed to /forum, rawQuery is null, and the route comes from AppRoutes.fromUrl. The 【完结】 query keeps both brackets, and because it has content it still goes through web?url= with the full term encoded. The same link wrapped in full-width parentheses loses only the outer ）, since no （ stands inside the match.

One consequence deserves a mention. A link with a bare ? used to reach the web route without consulting AppRoutes.fromUrl, and now it depends on that mapping. If the mapping returns null, handleCase2 returns null, exactly as the present code does for the same link without the question mark. I think that consistency is right, but it should still be checked that the plain forms of the supported pages all map. A query that really ends in ? or ; also loses that mark, which is the bargain the present list already strikes for the half-width exclamation mark and full stop.

If the text consists only of sentence marks, the trimmed candidate is empty. An empty string has no scheme, and the comment below the trimming says that a missing scheme ends in null, so this needs no extra check. The other cases of the class are not involved; SearchQuery, for instance, constructs index 7 to escape a search term and does not pass through this trimming.

Tests should call case 2 with matched links and pin down both the URL and the route. Useful inputs are a paired 【】 query, the same query followed by an unpaired ）and a full stop, the q=a)(b) form, and /forum followed by ?, by ;, by # and by ?#. The /forum forms should all give the same result as plain /forum, while /forum?#top should give a web route without the stray question mark. A link inside parentheses should be kept as a regression check, because it is the behaviour the old list existed for.

@@ -33,6 +33,23 @@
 import java.net.URLEncoder
 
 class MultiCaseLambda(val caseIndex: Int) : Function1<Any?, Any?> {
+    private companion object {
+        // Marks that end the sentence around a link, in full width and half width.
+        const val SENTENCE_PUNCTUATION = "\u3002\uff0c\uff1b\uff01\uff1f,.;!?"
+
+        // Each closing bracket that may follow a link, with the opening bracket it pairs with.
+        val OPENING_BRACKETS = mapOf(
+            '\uff09' to '\uff08',
+            '\u3011' to '\u3010',
+            '\u300b' to '\u300a',
+            '\u300d' to '\u300c',
+            '\u300f' to '\u300e',
+            ')' to '(',
+            ']' to '[',
+            '}' to '{'
+        )
+    }
+
     /**
      * An argument of the wrong type for the chosen case throws ClassCastException from the cast,
      * before any handler runs.
@@ -85,10 +102,7 @@
 
     // 将文本中匹配到的链接解析为站内页面，无法识别时返回 null
     private fun handleCase2(match: l_2): Any? {
-        val candidate = p_2.Z1(
-            match.c(), '\u3002', '\uff0c', '\uff1b', '\uff01', '\uff1f', '\uff09', '\u3011',
-            '\u300b', ')', ']', '}', '\u300d', '\u300f', ',', '.', '!'
-        )
+        val candidate = trimTrailingPunctuation(match.c())
         val idPattern = RegexPatterns.WORD_PATTERN
         // runCatching is inline, so each return null leaves handleCase2 directly. Exceptions, such
         // as a malformed URI or a missing scheme hitting lowercase, also end in null through
@@ -145,19 +159,21 @@
             }
             val builder = StringBuilder("https://n.selvetro.cc")
             builder.append(uri.rawPath)
-            val rawQuery = uri.rawQuery
+            // An empty query or fragment carries nothing, so it counts as absent and its separator
+            // is left out of the URL.
+            val rawQuery = uri.rawQuery?.takeIf { it.isNotEmpty() }
             if (rawQuery != null) {
                 builder.append('?')
                 builder.append(rawQuery)
             }
-            val rawFragment = uri.rawFragment
+            val rawFragment = uri.rawFragment?.takeIf { it.isNotEmpty() }
             if (rawFragment != null) {
                 builder.append('#')
                 builder.append(rawFragment)
             }
             val url = URI(builder.toString()).toASCIIString()
-            // 无查询和片段时优先使用应用内路由，否则交给网页打开
-            val route = if (uri.rawQuery == null && uri.rawFragment.isNullOrEmpty()) {
+            // 无查询和片段（为空也视为没有）时优先使用应用内路由，否则交给网页打开
+            val route = if (rawQuery == null && rawFragment == null) {
                 // A URL that AppRoutes cannot map makes the whole method return null.
                 AppRoutes.fromUrl(url) ?: return null
             } else {
@@ -165,6 +181,41 @@
             }
             ClipboardSiteLink(url, route, title)
         }.getOrNull()
+    }
+
+    // 去掉链接末尾的标点，但保留与链接内左括号配对的右括号
+    private fun trimTrailingPunctuation(text: String): String {
+        var end = text.length
+        while (end > 0) {
+            val last = text[end - 1]
+            val opening = OPENING_BRACKETS[last]
+            val removable = if (opening != null) {
+                !closesOpenBracket(text, end - 1, opening)
+            } else {
+                last in SENTENCE_PUNCTUATION
+            }
+            if (!removable) {
+                break
+            }
+            end--
+        }
+        return text.substring(0, end)
+    }
+
+    // True when the closing bracket at closingIndex has an unclosed opening bracket before it.
+    private fun closesOpenBracket(text: String, closingIndex: Int, opening: Char): Boolean {
+        val closing = text[closingIndex]
+        var depth = 0
+        for (index in 0 until closingIndex) {
+            val current = text[index]
+            if (current == opening) {
+                depth++
+            } else if (current == closing && depth > 0) {
+                // A stray closing bracket must not cancel a pair that comes after it.
+                depth--
+            }
+        }
+        return depth > 0
     }
 
     private fun handleCase3(pair: Pair<*, *>): Any? {
